The main tab screen can be sent a "tab" extra ("tab1" to "tab4", plus the old "tab5") to open on a given tab, but this only works when the screen is already running. On a fresh start the extra is ignored and the screen always opens on the first tab. So a notification or deep link that starts the app cold lands on the wrong page. The screen should honour the extra on first start exactly as it does for a repeat launch. Tab switching should behave the same from every entry point.

Today the tab to show is chosen in several places, and each one spells out the whole switch by hand. `onNewIntent` reads the "tab" string extra. It then runs an if/else chain over "tab1" to "tab5", and each branch calls `tabHost.setCurrentTabByTag` and sets all four radio buttons. `onEventMsgMainThread` repeats the same five lines for "tab1" when it gets `MSG_MAIN_TAB_MOVE_TO_FIRST`. `initTabs` ends with the same five lines once the four specs are registered.

The gap is in `onCreate`. It calls `initTabs()`, and that always leaves the first tab selected. Nothing there looks at `getIntent()`. So the "tab" extra is honoured only when the activity already exists and the system delivers the new intent through `onNewIntent`. If anything starts the activity cold with tab="tab3", the user sees the first tab.

What I want is for a cold start to do exactly what `onNewIntent` does for the same intent.

The easiest route would be to copy the whole if/else chain from `onNewIntent` into `onCreate`. That would add a third and fourth copy of the same button juggling, and the copies already have to agree on one quirk. Instead I pull the selection into one private method, `selectTab(String tag)`. It picks which radio button should be checked, switches the tab host, and sets each button's checked state from that choice. A second small method, `selectTabFromIntent(Intent)`, reads the extra and hands non-empty values to `selectTab`. `onCreate` calls it right after `initTabs()`, and the body of `onNewIntent` shrinks to a call to it. The first-tab selection in `initTabs` and in the event handler also becomes `selectTab("tab1")`, so there is one place that knows how a tab is shown.

I put the extra's key in a public constant, `EXTRA_TAB`, next to the other statics, with a comment listing the accepted values. Callers that pass the literal "tab" keep working because the value is unchanged. New callers get a name to use instead of a bare string.

I deliberately keep the "tab5" case as it is. The current `onNewIntent` calls `setCurrentTabByTag("tab5")` and checks the fourth button, and `initTabs` only registers tab1 to tab4. I can't tell what external sender still uses "tab5". So `selectTab` maps "tab5" to the fourth button and passes the tag through to the tab host unchanged, which gives the same calls as before. Any other unrecognised string returns early without touching the tab host or the buttons. That matches the current chain, which has no else branch and simply does nothing. Empty or missing extras are still filtered by `CharSequenceUtil.isEmpty` before `selectTab` is reached.

Order also stays the same. `setCurrentTabByTag` runs first and then the four `setChecked` calls run in button order, as in every existing copy. For a concrete case, a cold start with tab="tab3" today gives the first tab and `tab1Button` checked. With the change, `initTabs` first selects tab1 and then `selectTabFromIntent` switches to tab3, so `tab3Button` is checked and the other three are not. `onNewIntent` with tab="tab2" gives tab2 shown and only `tab2Button` checked, both before and after.

I leave the `onClick` handler alone. Three of its cases also call `StatEvents` and, for the fourth tab, `YayaApplication.redirectToLoginIfNeeded`. Those belong to a user tapping the footer, not to a programmatic switch, and folding them in would change what statistics are logged.

There is a related edge case around the fourth tab. `onNewIntent` has never run the login redirect for "tab4", and I keep the cold-start path consistent with it. An intent that asks for "tab4" switches to it directly. Whoever builds such an intent is probably already sure the user is logged in, as with the warm path. Adding a login check only on the cold path would make the two entry points disagree, which is the opposite of the goal.

Selecting the first tab in `initTabs` and then possibly another in `onCreate` means the first tab's content activity is probably created even when a different tab is requested. The tab host sets up its first tab as it is added. That already happens today whenever `onNewIntent` switches away from tab1, so it is no new cost. I keep the `initTabs` default rather than skipping it, so a launch without the extra looks exactly as before.

The empty `onSaveInstanceState` override means nothing is restored on recreation. A recreated activity still goes through `onCreate`, and `getIntent()` still carries the launch extras. After recreation the screen now returns to the tab named in the original intent rather than to tab1. That seems the more sensible result for a screen that was launched to show a given tab, and it needs no stored state.

A test should pin down a few things. Starting the activity with each of "tab1" to "tab4" shows that tab with exactly one matching button checked. Starting with no extra, an empty string or an unknown value leaves tab1 selected. "tab5" checks the fourth button, in both `onCreate` and `onNewIntent`. `MSG_MAIN_TAB_MOVE_TO_FIRST` still returns to tab1 from any other tab. And a footer tap on the fourth tab still triggers the login redirect when needed.

@@ -65,6 +65,8 @@
 	public static String circleNickname = null;
 	public static String circleIconUrl = null;
 	public static MainTabActivity instance;
+	// Intent 参数：指定要显示的页面，取值 "tab1" ~ "tab4"（"tab5" 对应第四个按钮）
+	public static final String EXTRA_TAB = "tab";
 	
 	private static final Long updateSeqNum = 2014823L;
 
@@ -117,6 +119,8 @@
 		EventBus.getDefault().register(this, "onNewComerGiftEvent");
 		EventBus.getDefault().register(this, "onGetNewComerGiftEvent");
 		initTabs();
+		// 首次启动时同样处理 Intent 中指定的 tab
+		selectTabFromIntent(getIntent());
 		
 		//更新版本
 		Logger.log("MainTabActivity", "step0:"+System.currentTimeMillis());
@@ -157,11 +161,7 @@
 		if(event.getType().intValue() == EventMsg.MSG_USER_AUTH) {
 		}
 		if (event.getType().equals(EventMsg.MSG_MAIN_TAB_MOVE_TO_FIRST)) {
-			tabHost.setCurrentTabByTag("tab1");
-			tab1Button.setChecked(true);
-			tab2Button.setChecked(false);
-			tab3Button.setChecked(false);
-			tab4Button.setChecked(false);
+			selectTab("tab1");
 		}
 	}
 
@@ -227,40 +227,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String currentTab = intent.getStringExtra("tab");
-		if (!CharSequenceUtil.isEmpty(currentTab)) {
-			if (currentTab.equals("tab1")) {
-				tabHost.setCurrentTabByTag("tab1");
-				tab1Button.setChecked(true);
-				tab2Button.setChecked(false);
-				tab3Button.setChecked(false);
-				tab4Button.setChecked(false);
-			} else if (currentTab.equals("tab2")) {
-				tabHost.setCurrentTabByTag("tab2");
-				tab1Button.setChecked(false);
-				tab2Button.setChecked(true);
-				tab3Button.setChecked(false);
-				tab4Button.setChecked(false);
-			}  else if (currentTab.equals("tab3")) {
-				tabHost.setCurrentTabByTag("tab3");
-				tab1Button.setChecked(false);
-				tab2Button.setChecked(false);
-				tab3Button.setChecked(true);
-				tab4Button.setChecked(false);
-			}  else if (currentTab.equals("tab4")) {
-				tabHost.setCurrentTabByTag("tab4");
-				tab1Button.setChecked(false);
-				tab2Button.setChecked(false);
-				tab3Button.setChecked(false);
-				tab4Button.setChecked(true);
-			}  else if (currentTab.equals("tab5")) {
-				tabHost.setCurrentTabByTag("tab5");
-				tab1Button.setChecked(false);
-				tab2Button.setChecked(false);
-				tab3Button.setChecked(false);
-				tab4Button.setChecked(true);
-			}
-		}
+		selectTabFromIntent(intent);
 	}
 
 	private void initTabs() {
@@ -298,11 +265,7 @@
 		TabHost.TabSpec spec4 = tabHost.newTabSpec("tab4").setIndicator("tab4")
 				.setContent(item4);
 		tabHost.addTab(spec4);
-		tabHost.setCurrentTabByTag("tab1");
-		tab1Button.setChecked(true);
-		tab2Button.setChecked(false);
-		tab3Button.setChecked(false);
-		tab4Button.setChecked(false);
+		selectTab("tab1");
 	}
 
 	@Override
@@ -350,6 +313,39 @@
 		}
 	}
 	
+	/**
+	 * 按 Intent 中的 tab 参数切换页面，没有或无法识别时保持当前页面
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String currentTab = intent.getStringExtra(EXTRA_TAB);
+		if (!CharSequenceUtil.isEmpty(currentTab)) {
+			selectTab(currentTab);
+		}
+	}
+
+	/**
+	 * 切换到指定页面并同步底部按钮的选中状态，无法识别的 tag 不做处理
+	 */
+	private void selectTab(String tag) {
+		RadioButton checkedButton;
+		if ("tab1".equals(tag)) {
+			checkedButton = tab1Button;
+		} else if ("tab2".equals(tag)) {
+			checkedButton = tab2Button;
+		} else if ("tab3".equals(tag)) {
+			checkedButton = tab3Button;
+		} else if ("tab4".equals(tag) || "tab5".equals(tag)) {
+			checkedButton = tab4Button;
+		} else {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		tab1Button.setChecked(checkedButton == tab1Button);
+		tab2Button.setChecked(checkedButton == tab2Button);
+		tab3Button.setChecked(checkedButton == tab3Button);
+		tab4Button.setChecked(checkedButton == tab4Button);
+	}
+
 	public void onGetDownInfoRespMainThread(GetDownInfoResp event) {
 		if(updateSeqNum.equals(event.getSeqNum())){
 			Logger.log("MainTabActivity", "GetDownInfoResp : "+event);
